The startup test takes a home screenshot and a drawer screenshot but checks nothing. A window that was never laid out fails with a bare exception from bitmap creation. An all-blank frame is written as if it were fine. A drawer that never opened gives a "drawer" picture identical to the home one. A PNG that failed to encode still passes.

The test should fail with a clear message in each of these cases. It should also confirm that the drawer starts closed and ends open, so that a passing run means the two images really show what their names say.

Today `start` installs the device, builds the launcher activity from the package's launch intent and settles the looper. It then calls `shoot` on the decor view twice: once as built, and once after casting `findViewById(R.id.drawer_layout)` to `DrawerLayout` and calling `openDrawer(GravityCompat.START)`. `shoot` creates an ARGB_8888 bitmap of the decor view's width and height, draws the view into it and compresses it to PNG under `target`. The only failures it can report are ones something else throws.

The gaps follow from that. If the decor view has width or height 0, `Bitmap.createBitmap` throws `IllegalArgumentException`. The existing comment admits this, but the message says nothing about the window not being laid out. If layout happens but nothing draws, every pixel keeps one colour, and the run still prints "Screenshot:" and passes. If the drawer animation never finishes, drawer.png is the home screen again. `bitmap.compress` returns a boolean that is ignored, so a failed encode goes unnoticed. If `drawer_layout` is missing, the cast of null succeeds and the `openDrawer` call on that same line fails with a NullPointerException that names nothing.

I want the test to assert on each of these and leave the flow as it is. Before each shot, `shoot` asserts that both dimensions are positive. The message names the shot and the actual size, for example "the window is not laid out before home.png: 0x0". After drawing, it asserts the bitmap is not a single colour. It asserts that `compress` returned true and that the written file is not empty. It then returns the bitmap, so `start` can compare the two shots with `Bitmap.sameAs`. `shoot` is private, so changing its return type from void to `Bitmap` touches no other file. I will reword its comment about the zero-size throw, because the assertion now comes first.

For the blank check I add a small helper that reads the bitmap one row at a time with `getPixels`. It compares every pixel against the top-left pixel and stops at the first difference. Here is how the two versions behave on two cases. For a laid-out 822 by 1462 window, which is what w411dp-h731dp at xhdpi should give, with a toolbar and a list drawn, the first row already holds pixels that differ from the corner. The helper returns false after a few reads, and both the old and new test pass. For a window that drew only a white background, the old test writes a white home.png and passes. The new test scans all rows, finds only 0xFFFFFFFF, and fails with "home.png is a single colour, so nothing was drawn".

I read the pixels row by row instead of calling `getPixel` per pixel. On this size that is about 1.2 million calls through the native graphics bridge, whereas a row buffer needs only one call per row. I also considered counting distinct colours against a threshold. Any number I picked would be arbitrary, though, and a single-colour frame is the one case that is clearly wrong.

In `start` I look up the `DrawerLayout` once and assert it is not null. I assert that `isDrawerOpen(GravityCompat.START)` is false before the first shot and true after `openDrawer` and `settle`. The check after opening is the strict one: `isDrawerOpen` only reports true once the slide has finished. That is exactly the condition under which drawer.png shows an open drawer, so if the one-second idle ever stops being enough, the test should say so rather than save a misleading image. Last, `home.sameAs(drawer)` must be false. Together with the blank check, this shows that the two files differ in content and not only in name.

Some things stay the same: the order of the shots, the file names, the "Screenshot:" lines, the settle routine and the comment about stopping the server only when both shots succeed. A failed assertion now stops the test before `Device.stopServer()`, just as an exception did before. I leave that existing choice alone. The header comment and the class Javadoc currently describe only writing files, so I will extend both to mention the checks.

Each new assertion guards a distinct failure mode, and its message names the affected file. A failing run therefore points at whether the problem was layout, drawing, the drawer or encoding. The JUnit assertions come from `org.junit.Assert`, which sits in the JUnit library the file already uses for `@Test` and `@RunWith`. They are added as static imports next to the existing `shadowOf` import.

@@ -3,7 +3,9 @@
  * activity class is resolved from the package's launch intent, built with that intent and settled.
  * Its decor view is then drawn into PNG files under target, first the home screen and then with
  * the drawer open. Native graphics mode and fixed screen qualifiers give real pixels at a known
- * size.
+ * size. Each shot must come from a laid-out window, hold more than one colour and be written out,
+ * the drawer must be closed for the first shot and open for the second, and the two shots must
+ * differ.
  */
 package music.free.utubemp3music.player;
 
@@ -28,13 +30,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric as the launcher does (the manifest's launch intent), on a
  * device with three generated songs in two folders and the stand-in web server, then writes
  * screenshots of its window: the home screen and the open drawer. Run it with
- * `mvn -q test -Dtest=StartApp`; it prints the files' paths.
+ * `mvn -q test -Dtest=StartApp`; it prints the files' paths. It fails when the window is not laid
+ * out, a shot is blank or not written, the drawer does not open, or both shots look the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,10 +63,16 @@
         ActivityController<? extends android.app.Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         settle();
         View decor = controller.get().getWindow().getDecorView();
-        shoot(decor, "home.png");
-        ((DrawerLayout) decor.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
+        DrawerLayout drawerLayout = (DrawerLayout) decor.findViewById(R.id.drawer_layout);
+        assertNotNull("the launcher activity has no drawer_layout", drawerLayout);
+        assertFalse("the drawer is open before it is asked to open",
+                drawerLayout.isDrawerOpen(GravityCompat.START));
+        Bitmap home = shoot(decor, "home.png");
+        drawerLayout.openDrawer(GravityCompat.START);
         settle();
-        shoot(decor, "drawer.png");
+        assertTrue("the drawer did not open", drawerLayout.isDrawerOpen(GravityCompat.START));
+        Bitmap drawer = shoot(decor, "drawer.png");
+        assertFalse("drawer.png is the same picture as home.png", home.sameAs(drawer));
         // The server is stopped only when both shots succeed.
         Device.stopServer();
     }
@@ -70,16 +82,38 @@
         Device.settle();
     }
 
-    private static void shoot(View decor, String name) throws Exception {
-        // The bitmap takes the decor view's measured size; a zero width or height makes
-        // createBitmap throw.
+    private static Bitmap shoot(View decor, String name) throws Exception {
+        // The bitmap takes the decor view's measured size; createBitmap throws on a zero width or
+        // height, so a window that was not laid out is reported here with its size instead.
+        assertTrue("the window is not laid out before " + name + ": "
+                        + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        assertFalse(name + " is a single colour, so nothing was drawn", isBlank(bitmap));
         File file = new File("target", name).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(name + " was written empty", file.length() > 0);
         System.out.println("Screenshot: " + file);
+        return bitmap;
+    }
+
+    /** Whether every pixel of the bitmap has the colour of its top-left pixel. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
